When the Flutter evaluation screen calls "submit_action", it is answered as soon as sending starts and never learns how the submission ended. It therefore cannot show progress, re-enable its button after a failure or react to the error code. Let Dart opt in by passing "report_status" as true. It should then receive "submit_status_change" events whose "status" is "progress" (with "progress"), "success", or "failed" (with "code" and "message"). The immediate reply and the native toasts stay as they are. Calls without the flag must behave exactly as they do today.

The "submit_action" branch reads is_resolve, star_count and content, hands the evaluation to MessageHelper.sendEvalMessage with a Callback, and then calls result.success(null) straight away. That reply only says that sending has begun. The outcome arrives later in onSuccess or onError, and both of them deal only with the native side, through showSubmitSuccess and showRequestFailed. The comment above the reply says as much: Dart never learns the outcome.

This matters most for failures. onError receives a code and an errorMsg, but neither goes any further, because showRequestFailed takes only the instance. The Dart screen stays open after a failure, so it is the one that has to make its submit button usable again, and it has nothing to react to. onProgress has an empty body, so the progress that the SDK passes in is lost as well.

One option is to hold result until the callback fires and then answer with success or error. That would change what the existing Dart code gets, since its future currently completes at once. A failure would also turn into an exception that this code may not catch. If the SDK ever failed to call back, the future would stay pending. A MethodChannel result can be answered only once too, so it could not carry progress. I therefore keep the immediate reply and send the status separately.

The other direction of the same channel suits this, because invokeMethod can be called any number of times. I want a single method name, "submit_status_change", with a map as its argument. A "status" entry tells the cases apart, so Dart needs one handler branch rather than three. The map holds only strings and integers, which the standard codec of the channel supports.

The events have to be opt-in. A Dart handler that does not know the new method might ignore it or might throw, and that code still has to be checked for any screen that wants the events. With a "report_status" argument, no existing screen receives anything new. I compare the value with true instead of casting it, so a missing key, a null or a value of another type all mean false. The three existing arguments use hard casts, but they are required, whereas this one is not.

Threading decides where the calls go. Platform channel messages must be sent from the UI thread, and the callback already treats itself as possibly running elsewhere, since both onSuccess and onError post through runOnUiThread. I put the event inside those same blocks and give onProgress a block of its own. When the flag is off, onProgress posts nothing at all. If the callbacks come from one background thread, the posted blocks run in order, so progress events reach Dart before the final one.

Within each block the event goes first and the native handling second. For success this order is important, because showSubmitSuccess leads to the activity being finished, and the message should be handed to the engine before the teardown starts. For failure the order matters less, but I keep it the same so that both paths read alike. A progress callback that arrives after the screen has closed would still try to send; the engine probably just drops such a message, but that is worth checking on a device.

Take a call with is_resolve true, star_count 4, content "thanks" and report_status true, where the SDK reports progress 50 and then fails with code 300 and message "timeout". Under the present lines Dart gets the null reply and nothing more, while the user sees the failure toast. Under the new lines Dart gets the same null reply, then a map with status "progress" and progress 50, then a map with status "failed", code 300 and message "timeout". The toast still appears.

The same call without report_status gives the null reply and the native handling only, both before and after the change. If that call succeeds with the flag set, Dart gets a map holding just status "success". Nothing changes for the Kotlin side of the program either: the fragment that constructs HxChatEvaluation and casts its engine binding to it uses the same constructor and type as before. Three comments need attention, though: the file header, the remark that both callbacks post to the UI thread, and the statement that Dart never learns the outcome, which is now true only without the flag.

A test should replace the channel's messenger with a fake and drive the Callback by hand. It should pin down that no "submit_status_change" message is sent when report_status is absent, false or a string such as "true". With the flag set, it should check the exact map for progress, success and failure, and that the success event is sent before the activity is finished. It should also confirm that the method call is answered exactly once, with null, whatever the later outcome is.

@@ -4,7 +4,9 @@
  * request, and sends keyboard show and hide heights to Dart. After registerHandlers installs the
  * dispatcher, a "submit_action" call turns the Dart arguments into a degree and a resolution and
  * sends the evaluation message. Its callback moves to the UI thread to report success, which
- * finishes the activity with RESULT_OK, or failure. onRelease detaches the handler.
+ * finishes the activity with RESULT_OK, or failure. A call that sets "report_status" also gets
+ * its progress and outcome in Dart as "submit_status_change" events. onRelease detaches the
+ * handler.
  */
 package com.zalravia.flutterBinding.hxchat
 
@@ -126,6 +128,9 @@
                     val isResolve = json["is_resolve"] as Boolean
                     val starCount = json["star_count"] as Int
                     val content = json["content"] as String
+                    // Optional: a missing key or anything other than true leaves the status events
+                    // off.
+                    val reportStatus = json["report_status"] == true
 
                     // For example, star_count 3 becomes getDegree(3) and replaces the default of
                     // 5.
@@ -136,8 +141,9 @@
                     // it is false; only that one entry is sent.
                     resolutions.add(if (isResolve) instance.evaluationInfo.resolutionParams[0] else instance.evaluationInfo.resolutionParams[1])
 
-                    // Neither callback touches the UI directly: both post to runOnUiThread before
-                    // hiding loading or showing a toast.
+                    // No callback touches the UI or the channel directly: each posts to
+                    // runOnUiThread before hiding loading, showing a toast or sending a status
+                    // event.
                     MessageHelper.sendEvalMessage(
                         instance.currentMessage,
                         "inviteId",
@@ -149,24 +155,56 @@
 
                             override fun onSuccess() {
                                 instance.hostActivity.runOnUiThread {
+                                    // Sent first, because showing the success finishes the activity.
+                                    if (reportStatus) {
+                                        reportSubmitStatus(instance, "success")
+                                    }
                                     showSubmitSuccess(instance)
                                 }
                             }
 
                             override fun onError(code: Int, errorMsg: String) {
                                 instance.hostActivity.runOnUiThread {
+                                    if (reportStatus) {
+                                        reportSubmitStatus(
+                                            instance,
+                                            "failed",
+                                            mapOf("code" to code, "message" to errorMsg)
+                                        )
+                                    }
                                     showRequestFailed(instance)
                                 }
                             }
 
-                            override fun onProgress(progress: Int, status: String) {}
+                            override fun onProgress(progress: Int, status: String) {
+                                if (reportStatus) {
+                                    instance.hostActivity.runOnUiThread {
+                                        reportSubmitStatus(instance, "progress", mapOf("progress" to progress))
+                                    }
+                                }
+                            }
                         })
-                    // Dart is answered as soon as sending starts, so it never learns the outcome;
-                    // success or failure is shown natively.
+                    // Dart is answered as soon as sending starts, so this reply never carries the
+                    // outcome; success or failure is shown natively, and Dart learns it only
+                    // through the status events it asked for.
                     result.success(null)
                 }
                 else -> instance.onUnhandledCall(call, result)
             }
+        }
+
+        /**
+         * Sends one "submit_status_change" event to Dart; call it on the UI thread. "status" is
+         * "progress", "success" or "failed", and details holds the extra entries of that status.
+         */
+        private fun reportSubmitStatus(
+            instance: HxChatEvaluation,
+            status: String,
+            details: Map<String, Any?> = emptyMap()
+        ) {
+            val arguments = HashMap<String, Any?>(details)
+            arguments["status"] = status
+            instance.channel.invokeMethod("submit_status_change", arguments)
         }
 
         private fun showSubmitSuccess(instance: HxChatEvaluation) {
